On the voice-picking screen for a role, the header back arrow and the complete button do exactly the same thing. Whatever voice the user last tapped is handed back to the role editor, even when the user backs out on purpose. There is no way to look around the voice list, play a few samples and then leave without changing the role's voice. Backing out through the header should discard any pick made since the page opened and return the voice the role had before. The complete button and other programmatic closes should keep working as they do now.

Right now the header's left-click listener calls closePage, and the complete button's case in onClick calls closePage too. closePage reads setVoiceAdapter.voiceType and passes it to RoleEditActivity.showVoicePage(false, ...), then releases playback. Selecting a voice in the list goes through the onSelect callback, which only calls setData. So the adapter's voiceType already holds the new pick the moment the user taps a row. Both exits then report that pick. The screen has no notion of "the voice before I started browsing", and that is the gap.

The natural anchor is show(int type). The role editor calls setVoiceFragment.show(voiceType) when it opens the page with the role's current voice, and show does nothing but push that type into the adapter. It is the one point where the fragment learns what "unchanged" means. I want it to also remember the type in a private field. A separate boolean marks that show has run. That way a cancel that arrives before any show does not force the adapter to type 0, the default of an unset int. Type 0 is also the "nothing chosen" value that setData uses to disable the complete button, so treating an unset field as 0 would wrongly wipe a valid selection.

Cancelling then becomes a small public method next to closePage. If the adapter exists and a type was remembered, it sets the adapter back to that type, runs setData so the list and button match the restored state, and then calls closePage. Reusing closePage keeps a single exit path: the host still gets showVoicePage(false, voiceType) and playback is still released. The only difference is which voiceType is in the adapter at that point. The header listener switches to this cancel method, and the complete button keeps calling closePage directly.

I considered the alternative the code itself suggests: make closePage take a flag saying whether to keep the pick. But RoleEditActivity calls setVoiceFragment.closePage() with no arguments, probably from its own back handling, and that call has to keep compiling and behaving as today. Overloading closePage would also blur what the complete button means. A separate cancel entry point leaves closePage's meaning intact. The activity's own call therefore still keeps the current pick, and only the header arrow inside the fragment discards it. Routing the system back key through the discard path would need a change in the activity, which is outside this file.

Another option is to snapshot the voiceType in initContentView instead of in show. That does not work. initContentView runs once when the view is created, while show runs each time the editor opens the page. The page is shown and hidden repeatedly through showVoicePage, so the snapshot has to be refreshed on every open, and show is the only hook that runs then.

Here is an example. Say the editor opens the page with show(3), and the user taps a voice with type 5. Today the header arrow calls closePage, which hands 5 to showVoicePage. With the change, the header arrow sets the adapter back to 3, refreshes, and closePage hands 3. If the user instead presses complete, both versions hand 5. A second case: a brand-new role is probably opened with show(0), and the user taps type 2 and then backs out. The restored value is 0. setData then disables the complete button and shows the inactive background, and the editor receives 0, meaning still no voice. That is the correct "unchanged" result.

Gender filtering is a nearby question. Choosing a gender calls setVoiceAdapter.setGender(position) and updates the label from voiceSexAdapter, but that choice is never handed back to the editor. On cancel I leave the gender filter alone. Rolling it back would mean putting voiceSexAdapter's selection back too, and it only takes a gender at construction. A half-restored state, where the label says one gender and the list shows another, would be worse than keeping the filter. The voice, which is the only thing the editor receives, is what gets restored.

Some edge cases. If the adapter is null, meaning the view was never created, cancel skips the restore and falls into closePage exactly as the header arrow does today. In practice the header arrow cannot be clicked before initContentView, so this is mostly defensive. setData already returns early when the fragment is not added, so calling it from cancel is safe during teardown. releaseData still runs through closePage, so audio stops on both exits.

Only comments need to follow along. The class comment currently says closing hands the chosen voiceType back, which stays true but now needs the cancel behaviour next to it. The show comment should mention that it records the fallback voice. I also want a short note at the complete button's case saying it keeps the current pick, so the two exits are not merged back together later.

A test should open the page with show(3), select another voice, trigger the header left click, and assert that showVoicePage receives 3 and the adapter's voiceType is 3 again. The same steps through the complete button should still deliver the new type. A third case should cancel without any prior show and confirm that whatever voiceType the adapter held passes through unchanged.

@@ -5,7 +5,8 @@
  * adapter, asks the hosting RoleEditActivity to refresh, and applies the stored gender. Choosing a
  * gender or a voice calls setData, which updates the gender label and enables the complete button
  * only when a voice type is set. Closing hands the chosen voiceType back to RoleEditActivity and
- * releases audio playback.
+ * releases audio playback; leaving through the header back button first restores the voiceType
+ * that show last set, so a pick that was never confirmed is discarded.
  */
 package com.tordania.android.ui.create.fragment;
 
@@ -57,6 +58,17 @@
      */
     public int gender;
 
+    /**
+     * The voice type handed to show when the page was last opened. cancelPage puts the adapter
+     * back to it so a voice tapped but not confirmed does not reach RoleEditActivity.
+     */
+    private int openedVoiceType;
+    /**
+     * False until show has run, so a cancel before any show leaves the adapter's voiceType alone
+     * instead of forcing it to 0.
+     */
+    private boolean hasOpenedVoiceType;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_setvoice;
@@ -68,7 +80,8 @@
         mHeadView.setHeaderLeftClickListener(new HeaderView.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                closePage();
+                // The header back button discards the pick; only the complete button keeps it.
+                cancelPage();
             }
         });
 
@@ -111,9 +124,12 @@
     }
 
     /**
-     * Needs initContentView to have created setVoiceAdapter first.
+     * Needs initContentView to have created setVoiceAdapter first. Also remembers type as the
+     * voice that cancelPage falls back to.
      */
     public void show(int type) {
+        openedVoiceType = type;
+        hasOpenedVoiceType = true;
         setVoiceAdapter.setVoiceType(type);
     }
 
@@ -145,6 +161,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.fragment_setvoice_completeBtn:
+                // Confirms the current pick, unlike the header back button.
                 closePage();
                 break;
 
@@ -173,6 +190,18 @@
             voiceSexRecyclerRel.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(voiceSexRecyclerRel, View.GONE);
         }
+    }
+
+    /**
+     * Leaves the page without keeping a voice picked since show: the adapter goes back to the
+     * voice type it held when the page opened, and closePage then hands that type back.
+     */
+    public void cancelPage() {
+        if (setVoiceAdapter != null && hasOpenedVoiceType) {
+            setVoiceAdapter.setVoiceType(openedVoiceType);
+            setData();
+        }
+        closePage();
     }
 
     public void closePage() {
